Share requests carry their meaning as bare codes. Every page has to remember that shareStyle "1" means mini program or image and "2" means an image to the moments timeline, and the same holds for shareType and scene. The base64 image arrives as a data URI, and callers cut its header off at a fixed offset. That offset only fits PNG, so a JPEG image comes out corrupted. A page that builds a share natively cannot fill the copy link or the SMS text at all. The bean should answer these questions itself, and the JSON it accepts should stay exactly as it is.

Right now ShareBean is a plain holder. Gson fills it from the H5 JSON through @SerializedName, or a page fills it through setters, and every value except scene is a String. The class comment gives the codes: shareStyle "1" is mini program or image and "2" is an image to the moments timeline, while shareType "1" is the project only and "2" is project plus building plus unit. The scene field comment says 0 and 1 are a friend and 2 is the moments timeline. None of this exists in code. Callers write the comparisons out by hand. SharePubUtil checks "1".equals(shareBean.getShareType()). ShareWebviewAct writes shareStyle == null || "1".equals(shareStyle) && "1".equals(shareType), which depends on operator precedence a reader has to work out. Every new page copies the literals again.

The base64 field has a sharper problem. The H5 side sends a data URI, and WBImageUtil strips the header with getBase64().substring(22, ...). Twenty-two is exactly the length of "data:image/png;base64,". For "data:image/jpeg;base64,/9j/4AAQ" the header is 23 characters, so substring(22) returns ",/9j/4AAQ". The leading comma then breaks the decode. A raw base64 string with no header is worse off: it loses its first 22 characters of real data. The bean owns this value, so it is the right place to know how to split it.

The third gap is copyUrl and smsUrl. ShareUtil puts getCopyUrl() on the clipboard and getSmsUrl() into the "sms_body" extra. Both fields have only getters, and the getCopyUrl comment says plainly that the value is null unless the parsed JSON had the key. AdDetailActivity builds its ShareBean with new ShareBean() and setters, so a screen like that can never offer a copy link or SMS text. It can only hand null to the clipboard.

I will make the bean describe its own request. It gets named constants for the codes and predicate methods for each meaning. It gets two methods that read the base64 data URI safely: one returns the payload without the header and one returns the MIME type inside it. It also gets hasBase64 and hasImageUrl, plus the two missing setters. Nothing already there changes behaviour. Every existing getter returns the same field, unchanged, so every current caller compiles and gets what it gets today, including the substring(22) in WBImageUtil. Moving callers onto the new methods is separate work in their own files.

The constants are public static final: SCENE_TIMELINE = 2, STYLE_MINI_PROGRAM = "1", STYLE_TIMELINE_IMAGE = "2", TYPE_PROJECT = "1" and TYPE_PROJECT_HOUSE = "2". They say in code what the comments already say. Gson skips static fields by default, as it skips transient ones, so they never appear in the JSON and never get overwritten by it. The H5 contract does not move. I keep the fields as String and int rather than turning them into enums. An enum would need a @SerializedName code on each constant and would change what getShareStyle() returns to callers that compare with "1".equals, and that breaks the rule that today's calls keep working.

For the predicates I follow the comments exactly. isFriendScene is scene == 0 || scene == 1, and isTimelineScene is scene == SCENE_TIMELINE. A request with no "scene" key reads as 0 because the field is a primitive, so it counts as a friend share, as the getScene comment already says. Any other number, such as 3, is neither a friend share nor a timeline share. I let both predicates return false there rather than guess. isMiniProgramStyle and isTimelineImageStyle compare the string with equals on the constant. isProjectOnly and isProjectWithHouse do the same for shareType.

One choice here needs care. ShareWebviewAct treats a null shareStyle as taking the mini program branch. I could bake that default into isMiniProgramStyle, but that is one caller's decision about a missing value and not part of what the code means. If I folded it in, a page that tests the style for some other reason would silently inherit that default. So a null style matches neither style predicate, the javadoc says so, and a caller that wants the fallback keeps writing its own null check.

For the base64 reading I define two private constants, DATA_URI_PREFIX "data:" and BASE64_MARKER ";base64,". getBase64Data returns null when base64 is null. When the value starts with the prefix and contains the marker, it returns everything after the first marker. Otherwise it returns the string unchanged, so raw base64 passes through whole. getBase64MimeType returns the text between the prefix and the marker, or null when the value is not a base64 data URI. Searching for ";base64," rather than cutting at a fixed offset keeps the payload after a header like "data:image/png;charset=x;base64," correct. Requiring the "data:" prefix means a raw payload that happens to contain the marker text is not cut.

Two worked inputs. For "data:image/png;base64,iVBORw0K", the marker sits at index 14. The payload starts at 14 + 8 = 22, so getBase64Data returns "iVBORw0K", the same as today's substring(22), and getBase64MimeType returns "image/png". For "data:image/jpeg;base64,/9j/4AAQ", the marker is at 15, so the payload starts at 23. getBase64Data returns "/9j/4AAQ" where substring(22) gives ",/9j/4AAQ", and the MIME type is "image/jpeg". For a bare "iVBORw0K" with no header, getBase64Data returns "iVBORw0K" and the MIME type is null. Today's offset would throw on a string that short.

hasBase64 and hasImageUrl are true only for a non-null value that is not blank after trim. AdDetailActivity deliberately sets both base64 and imageUrl to empty strings, and a page like that has no image. A test of base64 != null would call it one. getBase64Data itself does not treat an empty value specially: it returns it unchanged, because it only reads and does not judge.

The setters setCopyUrl and setSmsUrl mirror the others. Their addition makes two comments false. The class header says the two fields have getters but no setters and can only come from parsed JSON, and the getCopyUrl javadoc says no setter exists. I rewrite both to say the values come from parsed JSON or from a page that sets them. I also extend the class javadoc and the header so they point at the constants instead of leaving the codes only in prose. The bitmap field, its transient modifier and its getter stay as they are.

Edge cases come back to equality and nulls. Codes are compared exactly, so " 1" or "01" from a sloppy H5 caller matches nothing, just as it matches nothing in today's callers' "1".equals checks. I keep that behaviour so that the predicates and the existing literal comparisons never disagree. The scene predicates use no boxing because scene is an int.

A test should pin down the following. getBase64Data for a PNG URI, a JPEG URI, a raw string, an empty string and null. getBase64MimeType for the same inputs, expecting "image/png", "image/jpeg", null, null and null. Every style and type predicate with "1", "2", null and an unknown code. isFriendScene and isTimelineScene for 0, 1, 2 and 3. hasBase64 false for "" and "   ". Finally, a Gson round trip showing that the JSON still parses into the same fields and that serializing the bean emits no key for any of the new constants.

@@ -2,8 +2,10 @@
  * Holds one share request, filled either by Gson from the H5 JSON or through setters on the page,
  * and read back when the share is sent. Each JSON key maps to one field through @SerializedName,
  * and every value except scene is a String, so codes such as shareStyle and shareType are compared
- * as text. The bitmap field is transient, so Gson neither writes it nor reads it. copyUrl and
- * smsUrl have getters but no setters, so their values can only come from parsed JSON.
+ * as text; the public constants and is-methods below name those codes so callers need not repeat the
+ * literals. Static constants are skipped by Gson, so the JSON keys stay the fields listed here.
+ * The bitmap field is transient, so Gson neither writes it nor reads it. copyUrl and smsUrl come
+ * from parsed JSON or from a page that assembles the share itself through their setters.
  */
 package com.aldemex.fxj.bean;
 
@@ -14,8 +16,25 @@
 /**
  * 分享内容，由 H5 传入或页面组装。shareStyle "1" 小程序/图片，"2" 图片到朋友圈；shareType "1" 只分享项目，"2" 项目+楼栋+房源。
  * bitmap 为分享时生成的缩略图，不参与 JSON。
+ * 各取值对应下方 SCENE_、STYLE_、TYPE_ 常量及 is 判断方法。
  */
 public class ShareBean {
+
+    /** scene 值：朋友圈；0/1 为好友 */
+    public static final int SCENE_TIMELINE = 2;
+    /** shareStyle 值：小程序/图片 */
+    public static final String STYLE_MINI_PROGRAM = "1";
+    /** shareStyle 值：图片到朋友圈 */
+    public static final String STYLE_TIMELINE_IMAGE = "2";
+    /** shareType 值：只分享项目 */
+    public static final String TYPE_PROJECT = "1";
+    /** shareType 值：项目+楼栋+房源 */
+    public static final String TYPE_PROJECT_HOUSE = "2";
+
+    //data URI 前缀
+    private static final String DATA_URI_PREFIX = "data:";
+    //data URI 头与 base64 数据之间的分隔
+    private static final String BASE64_MARKER = ";base64,";
 
     //分享场景 0/1 好友 2 朋友圈
     @SerializedName("scene")
@@ -77,6 +96,21 @@
         this.scene = scene;
     }
 
+    /**
+     * True for a share to a friend: scene 0 or 1, which includes a request that had no "scene"
+     * key. Any other value other than 2 is neither a friend nor a timeline share.
+     */
+    public boolean isFriendScene() {
+        return scene == 0 || scene == 1;
+    }
+
+    /**
+     * True only when scene is 2, the moments timeline.
+     */
+    public boolean isTimelineScene() {
+        return scene == SCENE_TIMELINE;
+    }
+
     public String getShareStyle() {
         return shareStyle;
     }
@@ -85,6 +119,21 @@
         this.shareStyle = shareStyle;
     }
 
+    /**
+     * True when shareStyle is exactly "1" (mini program or image). A null style matches neither
+     * style check; a caller that wants a default for it decides that itself.
+     */
+    public boolean isMiniProgramStyle() {
+        return STYLE_MINI_PROGRAM.equals(shareStyle);
+    }
+
+    /**
+     * True when shareStyle is exactly "2" (image to the moments timeline).
+     */
+    public boolean isTimelineImageStyle() {
+        return STYLE_TIMELINE_IMAGE.equals(shareStyle);
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -93,6 +142,20 @@
         this.shareType = shareType;
     }
 
+    /**
+     * True when shareType is exactly "1": only the project is shared.
+     */
+    public boolean isProjectOnly() {
+        return TYPE_PROJECT.equals(shareType);
+    }
+
+    /**
+     * True when shareType is exactly "2": project, building and unit are shared.
+     */
+    public boolean isProjectWithHouse() {
+        return TYPE_PROJECT_HOUSE.equals(shareType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +188,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when imageUrl holds something other than null or blank text.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     public String getBase64() {
         return base64;
     }
@@ -134,6 +204,44 @@
     }
 
     /**
+     * True when base64 holds something other than null or blank text.
+     */
+    public boolean hasBase64() {
+        return base64 != null && base64.trim().length() > 0;
+    }
+
+    /**
+     * Returns the base64 payload without its data URI header, whatever the image type, so
+     * "data:image/jpeg;base64,xyz" gives "xyz". A value that is not a base64 data URI is
+     * returned unchanged; null stays null.
+     */
+    public String getBase64Data() {
+        if (base64 == null) {
+            return null;
+        }
+        int marker = base64.indexOf(BASE64_MARKER);
+        if (base64.startsWith(DATA_URI_PREFIX) && marker >= 0) {
+            return base64.substring(marker + BASE64_MARKER.length());
+        }
+        return base64;
+    }
+
+    /**
+     * Returns the MIME type named in the data URI header, such as "image/png", or null when
+     * base64 is null or not a base64 data URI.
+     */
+    public String getBase64MimeType() {
+        if (base64 == null || !base64.startsWith(DATA_URI_PREFIX)) {
+            return null;
+        }
+        int marker = base64.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        return base64.substring(DATA_URI_PREFIX.length(), marker);
+    }
+
+    /**
      * Kept as a String, so the timestamp passes through unchanged, with no number parsing or
      * overflow here.
      */
@@ -178,17 +286,34 @@
     }
 
     /**
-     * No setter exists, so this is null unless the parsed JSON had a "copyUrl" key.
+     * Null unless the parsed JSON had a "copyUrl" key or a page called setCopyUrl.
      */
     public String getCopyUrl() {
         return copyUrl;
     }
 
+    /**
+     * Sets the link put on the clipboard, for pages that assemble the share themselves.
+     */
+    public void setCopyUrl(String copyUrl) {
+        this.copyUrl = copyUrl;
+    }
+
+    /**
+     * Null unless the parsed JSON had a "smsUrl" key or a page called setSmsUrl.
+     */
     public String getSmsUrl() {
         return smsUrl;
     }
 
     /**
+     * Sets the SMS body text, for pages that assemble the share themselves.
+     */
+    public void setSmsUrl(String smsUrl) {
+        this.smsUrl = smsUrl;
+    }
+
+    /**
      * Returns whatever setBitmap stored on this instance; an object rebuilt from JSON has null
      * here because the field is transient.
      */
